Web pages that ask for system information receive the status bar height and the screen width and height only in raw pixels, although pages lay out in dp. The user information already gives the status bar height in dp, so the two answers disagree under one key. Nothing tells a page the density or which way the screen is turned.

Please also supply the three sizes in dp as statusHeightDp, screenWidthDp and screenHeightDp, plus screenDensity and screenOrientation ("portrait" or "landscape"). All are strings like the other numbers. Existing entries must keep their names and values.

getSystemInfo fills a map with the status bar height, the screen width and the screen height exactly as the utility library returns them, in physical pixels, each turned into a string. That suits native code, but a web page normally measures in density-independent units. A page that takes the reported status bar height and uses it as top padding leaves far too much room on any dense screen.

The awkward part is that the page cannot repair this from the map. Converting pixels to dp needs the density, and none of the entries carries it. The user information, by contrast, passes the same status bar height through ConvertUtils.px2dp before handing it over. So the key statusHeight means dp in one answer and raw pixels in the other, and the only place that says so is a comment in the Java source, which page authors probably never read.

The tempting repair is to convert the existing three entries to dp and make both answers agree. I reject that because the map goes out to pages that exist today: OAHost sends it through callH5Method, and MarketDetailActivity, BrowserActivity and YouShaFragment serialise it to JSON. Some of those pages probably divide by a pixel ratio already, and they would shrink their layout a second time. The old names therefore keep their pixel values, and the dp values go under new names.

A parameter that selects the unit is the other obvious route. It would force every host to choose a unit on behalf of whatever page it happens to load, and the host is the wrong side to know that. A page can ignore an entry it does not need, so giving both units in one answer is simpler and leaves the signature of getSystemInfo alone.

For the names I take the pixel name and append Dp, giving statusHeightDp, screenWidthDp and screenHeightDp. The relation is then readable from the key itself. A small private method writes both entries of a pair from one pixel value, which keeps the names in step. It also means the pair comes from a single reading: if the screen turns while the map is being filled, width in pixels and width in dp still describe the same moment.

Take a screen of density 3 with a 72 pixel status bar and 1080 by 2340 pixels. Today the map holds "72", "1080" and "2340" and nothing else about size. With the new entries it still holds those three, and beside them statusHeightDp is "24", screenWidthDp is "360", screenHeightDp is "780" and screenDensity is "3.0". The "24" is the same number the user information gives for its status bar height, because both go through the same conversion.

A density that does not divide evenly is the less tidy case. At 2.75 a width of 1080 pixels is about 392.7 dp, and px2dp returns a whole number, so the entry should read "393" if the library rounds to the nearest value, as I expect it does. I accept the whole number because the user information already uses it. A page that needs the exact fraction can divide the pixel value by screenDensity, which is the main reason to supply the density as well as the converted sizes.

The orientation is a word and not a flag. Width and height alone let a page guess, but the guess is poor on a nearly square screen, and a string such as "portrait" fits a map whose numbers are already strings. ScreenUtils answers the question through isLandscape, and anything that is not landscape is reported as portrait, so there is no third value for pages to handle. Like the sizes, it describes the moment of the call; a page that cares about later turns has to ask again.

Position inside the try block matters, because an exception ends the filling and the partly filled map is returned. Density and orientation come from calls this method does not make today, so I put them after the system entry, at the very end. If either one failed, every present entry would already be in the map. The dp conversions sit next to their pixel values, but px2dp is plain arithmetic on a number already read, and the user information relies on it too, so I see little risk for the entries that follow.

The comments need care as well. The one above the status bar height in the user information says that getSystemInfo reports it in raw pixels, which would be only half the story; it should say that the same dp number is available there under statusHeightDp, as a string. The summary at the top and the description of getSystemInfo should also state the units, since that is where a maintainer looks when a page author asks what a value means. The user information itself does not change: its statusHeight stays a number in dp.

A test should pin down the compatibility first: statusHeight, screenWidth and screenHeight must equal the strings of the raw library values. After that it should check that each Dp entry equals the string of px2dp applied to the matching pixel value, that every new value is a String and not a number, and that the orientation is "landscape" exactly when ScreenUtils says so. These calls need an Android environment, so this probably belongs in an instrumented test or one that simulates the platform.

One thing remains to be checked outside this class: whether any page walks over all entries of the answer instead of reading keys by name. That seems unlikely for device information, and five extra string entries would probably do no harm even then. The hosts need no change, since they hand over the whole map or serialise it as it is, and the new entries travel with it.

@@ -3,7 +3,8 @@
  * to web pages. getUserInfo reads everything from the UserManager singleton at call time, so it
  * reflects whatever user state is loaded then. It nests a JSONObject of profile fields under
  * "userInfo" beside top-level token entries. getSystemInfo reports screen, device and app values,
- * with numbers turned into strings.
+ * with numbers turned into strings. Its screen sizes come twice, in raw pixels and in dp, together
+ * with the screen density and orientation, so pages can lay out without guessing the unit.
  */
 package com.welrevan.common.hybird.utils;
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject;
 
 public class OAUtils {
+    // Appended to the key of a pixel size to form the key of the same size in dp, e.g.
+    // "screenWidth" and "screenWidthDp". Pages read these keys by name.
+    private static final String DP_KEY_SUFFIX = "Dp";
+
+    // The two values pages can find under "screenOrientation" in getSystemInfo.
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     /**
      * @return 给OA的人员信息
      */
@@ -62,7 +71,8 @@
             userInfo.put("orgName", UserManager.getInstance().getUserInfo().factoryName);
             userInfo.put("factoryName", UserManager.getInstance().getUserInfo().factoryName);
             // Status bar height is converted from pixels to dp here, whereas getSystemInfo reports
-            // it in raw pixels as a string.
+            // raw pixels under the same key. The dp value is found there under "statusHeightDp",
+            // as a string.
             userInfo.put("statusHeight", ConvertUtils.px2dp(BarUtils.getStatusBarHeight()));
             userInfo.put("refreshToken", UserManager.getInstance().getTokenInfo().refreshToken);
             userInfo.put("accessToken", UserManager.getInstance().getAccessToken());
@@ -90,6 +100,12 @@
     }
 
     /**
+     * Screen sizes are given in two units:
+     * statusHeight, screenWidth and screenHeight are raw pixels;
+     * statusHeightDp, screenWidthDp and screenHeightDp are the same sizes in whole dp.
+     * screenDensity is the number of pixels per dp, for pages that need the exact fraction.
+     * screenOrientation is "portrait" or "landscape" at the time of the call.
+     *
      * @return 给OA的设备信息
      */
     public static Map<String, Object> getSystemInfo() {
@@ -97,9 +113,10 @@
         // the partly filled map is returned.
         Map<String, Object> systemInfo = new HashMap<>();
         try {
-            systemInfo.put("statusHeight", String.valueOf(BarUtils.getStatusBarHeight()));
-            systemInfo.put("screenWidth", String.valueOf(ScreenUtils.getScreenWidth()));
-            systemInfo.put("screenHeight", String.valueOf(ScreenUtils.getScreenHeight()));
+            // Each call fills two entries, the pixel size and the same size in dp.
+            putScreenSize(systemInfo, "statusHeight", BarUtils.getStatusBarHeight());
+            putScreenSize(systemInfo, "screenWidth", ScreenUtils.getScreenWidth());
+            putScreenSize(systemInfo, "screenHeight", ScreenUtils.getScreenHeight());
             systemInfo.put("deviceBrand", DeviceUtils.getManufacturer());
             systemInfo.put("deviceModel", DeviceUtils.getModel());
             systemInfo.put("deviceId", UserManager.getInstance().getDUID());
@@ -109,6 +126,9 @@
             systemInfo.put("appName", AppUtils.getAppName());
             systemInfo.put("systemName", "Android");
             systemInfo.put("system", DeviceUtils.getSDKVersionName());
+            // Kept last, so that a failure here cannot cost pages any of the entries above.
+            systemInfo.put("screenDensity", String.valueOf(ScreenUtils.getScreenDensity()));
+            systemInfo.put("screenOrientation", getScreenOrientation());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,4 +136,24 @@
         return systemInfo;
     }
 
+    /**
+     * Puts one screen size into the map in both units. Both entries come from the same reading, so
+     * they agree even if the screen turns while the map is being filled.
+     *
+     * @param systemInfo map to fill
+     * @param key        key of the pixel entry; the dp entry adds DP_KEY_SUFFIX to it
+     * @param px         size in raw pixels
+     */
+    private static void putScreenSize(Map<String, Object> systemInfo, String key, int px) {
+        systemInfo.put(key, String.valueOf(px));
+        systemInfo.put(key + DP_KEY_SUFFIX, String.valueOf(ConvertUtils.px2dp(px)));
+    }
+
+    /**
+     * @return ORIENTATION_LANDSCAPE when the screen is in landscape, otherwise ORIENTATION_PORTRAIT
+     */
+    private static String getScreenOrientation() {
+        return ScreenUtils.isLandscape() ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
 }
